The random reward amount is computed by the same long formula in two places: once for the amount shown when the screen opens, and again whenever the random button is tapped. A comment is all that keeps the two in step. Both should come from one definition, so the 10.00 to 29.99 range and the minimum of 10 cannot drift apart.

When the view is set up, initView creates a new Random in the field, builds the amount from four draws and puts it in mRandomInput. The random button case in onClick does the same: it creates a new Random, uses the identical expression stored in mRandomMoney, and sets the field. Only the comment "Same formula as in initView" ties the two together. If someone changes the range in one place, for example the leading 1000 or 2000 term, the first amount and the tapped amounts would follow different rules. The pay check rejects anything below 10, so that mismatch matters.

I want one private method that creates the Random in the `random` field and returns the amount, with the explanation of the range kept beside it. Both callers then use it. I considered keeping a single Random and only reusing the expression. However, both current sites assign a fresh Random to the field before drawing, so keeping that inside the method is the change that alters nothing. Another duplication in the file, the navigation to NewMainActivity, does not fit here. The case 129 copy deliberately differs because it does not finish AddAskTestActivity.instance.

The result must stay exactly the same. The sum in hundredths lies in 1000..2999 and is divided by 100.0, so draws 1, 3, 4, 5 give (2000+300+40+5)/100 = 23.45 under both the old and new code. Draws 0, 0, 0, 0 give 1000/100.0 = 10.0, and the text stays "10.0" because the `"" +` concatenation is kept. mRandomMoney is still assigned in the button case, and the `random` field is still replaced on each draw. The old per-site comments about the formula become wrong or redundant, so they move onto the method. The "//默认显示随机金额" note stays in initView.

A test should pin down that the initial text and the text after tapping the random button both parse to a value of at least 10 and below 30, with at most two decimals.

@@ -157,6 +157,16 @@
 
 
 
+    /**
+     * Draws a new reward amount. The first term is 1000 or 2000 and the other three add 0 to 999,
+     * so the value in hundredths spans 1000..2999 and the amount 10.00..29.99, always meeting the
+     * minimum of 10; for draws 1, 3, 4, 5 it is (2000+300+40+5)/100 = 23.45.
+     */
+    private double nextRandomMoney() {
+        random = new Random();
+        return ((random.nextInt(2) + 1) * 1000 + random.nextInt(10) * 100 + random.nextInt(10) * 10 + random.nextInt(10)) / 100.0;
+    }
+
     private void initView() {
         mAskLawyerPlay = (RelativeLayout) findViewById(R.id.ask_gold_pay_rl);
         mRandom = (RelativeLayout) findViewById(R.id.ask_gold_random_iv);
@@ -173,12 +183,7 @@
         openGold.setOnClickListener(this);
         concealGold.setOnClickListener(this);
         //默认显示随机金额
-        random = new Random();
-        // The first term is 1000 or 2000 and the other three add 0 to 999, so the value in
-        // hundredths spans 1000..2999 and the shown amount 10.00..29.99, always meeting the
-        // minimum of 10; for draws 1, 3, 4, 5 it is (2000+300+40+5)/100 = 23.45.
-        double mInitialRandomMoney = ((random.nextInt(2) + 1) * 1000 + random.nextInt(10) * 100 + random.nextInt(10) * 10 + random.nextInt(10)) / 100.0;
-        mRandomInput.setText("" + mInitialRandomMoney);
+        mRandomInput.setText("" + nextRandomMoney());
         //微信支付
         mWeixinpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -250,10 +255,7 @@
                 mRequestGoldId = mDataEngineContext.requestGold(question_id, pricedb,isPublicPrice);
                 break;
             case R.id.ask_gold_random_iv:
-                random = new Random();
-                // Same formula as in initView, so each tap yields a new amount between 10.00 and
-                // 29.99.
-                mRandomMoney = ((random.nextInt(2) + 1) * 1000 + random.nextInt(10) * 100 + random.nextInt(10) * 10 + random.nextInt(10)) / 100.0;
+                mRandomMoney = nextRandomMoney();
                 mRandomInput.setText("" + mRandomMoney);
                 break;
             case R.id.close:
